When loadNavigation is called again before the previous navigation status request has answered, both requests keep running and both report their result. If the older one finishes last, its outdated answer, or its failure, arrives after the newer one and the screen ends up showing the wrong navigation state. Only the most recent call should be able to deliver an answer. A request that has been superseded should be stopped and report nothing more. The tag settings request must not be affected, and a single loadNavigation call should report exactly what it reports today.

Each call to `loadNavigation` builds a fresh stream from `navigationStatus()`, subscribes a new `ViewModelEventObserver` and adds the subscription to `disposables`. Nothing links one call to the next. The function never looks at whether an earlier status request is still running, so two calls close together leave two live subscriptions that both report to observers built on the same view model.

The streams run on `Schedulers.io()`, so the two requests proceed independently and can finish in either order. `observeOn(AndroidSchedulers.mainThread())` brings the events to one thread, but it does so separately for each stream, so it gives no ordering between the calls. Both MainActivity and FeedDetailActivity call `loadNavigation`, and an activity can easily ask again while a slow request is still pending.

Suppose the first call is answered slowly with status A and the second quickly with status B. With the present lines the observers receive Loading, Loading, Success(B) and then Success(A), so the outdated A is the last word. If the first request fails late instead, the sequence is Loading, Loading, Success(B), Failure, and an error follows a good answer. With the new lines the first subscription is disposed when the second call arrives, so the sequence ends at Success(B) in both cases. The first Loading may or may not appear, depending on whether it has already been delivered.

The fix is to remember the current status subscription in `navigationDisposable` and get rid of it before starting the next one. `CompositeDisposable.remove` suits this well, because it disposes the subscription as well as taking it out of the container. `addTo` returns the disposable it was called on, so the existing chain can simply be assigned to the field, and its operators stay as they are. A side benefit is that completed status subscriptions no longer collect in `disposables` with every call, since each new call removes its predecessor.

I considered calling `disposables.clear()` at the top of `loadNavigation`, but the tag settings subscription lives in the same container, and a status refresh shortly after construction would cancel it for good. A `SerialDisposable` inside the container would also replace the old subscription, but once the container has been cleared it stays disposed and would silently kill every later request. A subject with `switchMap` would need a permanent subscription, and a stale event already queued by an `observeOn` placed after it could still get through. Ignoring a second call while the first is running would avoid the race too, but it would leave the caller with the older answer, which is the opposite of what a refresh is for.

Disposal happens on the thread that calls `loadNavigation`. The callers are activities, so that is probably always the main thread, which is also where events are delivered. An old event therefore cannot slip in between the cancellation and the new subscription: it has either been delivered already, or it is dropped together with its stream. Disposing also reaches upstream to the request itself. How promptly the network call stops depends on the API implementation, which still has to be checked, but its result no longer reaches the observer either way.

The first call finds `navigationDisposable` null and cancels nothing, so one call on its own still gives Loading followed by Success or Failure. If the previous request has already finished, removing its subscription only tidies the container. If `onCleared` has emptied the container in the meantime, the field refers to a subscription that is no longer held, and `remove` has no effect. One consequence needs accepting: when the newer request fails, the older one can no longer supply a success in its place. That is correct, because the failure describes the latest attempt.

Two comments have to follow the behaviour. The KDoc on `loadNavigation` promises that a call emits exactly one of Success or Failure after Loading, which no longer holds for a call that is superseded. The header describes both requests and should say that a newer status request replaces a running one. The property belongs directly beside `disposables`, so that the container and the one entry tracked separately are read together.

A test should give the API two `SingleSubject` instances, call `loadNavigation` twice, complete the second with B and then the first with A, and check that B is the last answer reported. A variant should let the first subject fail after the second has succeeded and check that no Failure arrives. A third case should leave the tag request pending across a `loadNavigation` call and confirm that its answer is still delivered, which guards against someone later replacing the targeted removal with a full clear.

@@ -2,8 +2,9 @@
  * Runs two requests through the navigation call API. The tag settings request starts as soon as
  * the view model is built, and the navigation status request starts whenever loadNavigation is
  * called. Each wraps its single answer in a stream of Loading, then Success or Failure, which
- * reaches an observer built with this view model on the main thread. Both subscriptions share one
- * CompositeDisposable, and onCleared empties it.
+ * reaches an observer built with this view model on the main thread. A newer status request
+ * replaces one that is still running, so only the latest one can report an answer. The
+ * subscriptions of both requests share one CompositeDisposable, and onCleared empties it.
  */
 package com.torritra.viewmodels.navigation
 
@@ -15,6 +16,7 @@
 import com.torritra.models.tagging.TagSettingsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import observers.ViewModelResultObserver
@@ -24,6 +26,12 @@
 class NavigationCallViewModel(@JvmField val navigationCallUseCase: NavigationCallRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The subscription of the latest loadNavigation call, or null before the first call. It is
+     * also held in disposables, and is kept here so that the next call can cancel it alone.
+     */
+    private var navigationDisposable: Disposable? = null
 
     @JvmField val loading = MutableLiveData<Boolean>()
 
@@ -35,12 +43,17 @@
     @JvmField val throwable = MutableLiveData<Throwable>()
 
     /**
+     * Requests the navigation status. A request from an earlier call that is still running is
+     * cancelled first and reports nothing more, so a slow old answer cannot arrive after a newer
+     * one.
+     *
      * The explicit event type on map lets onErrorReturn and startWith add the Failure and Loading
-     * events. A call therefore emits Loading and then exactly one of Success or Failure, and never
-     * reaches onError.
+     * events. A call that is not replaced by a later one, or ended by onCleared, therefore emits
+     * Loading and then exactly one of Success or Failure. No call ever reaches onError.
      */
     fun loadNavigation() {
-        navigationCallUseCase.navigationCallApi.navigationStatus()
+        cancelPreviousNavigation()
+        navigationDisposable = navigationCallUseCase.navigationCallApi.navigationStatus()
                 .toObservable()
                 .map<NavigationCallRepository.NavigationCallEvent> { NavigationCallRepository.NavigationCallEvent.NavigationCallSuccess(it) }
                 .onErrorReturn { NavigationCallRepository.NavigationCallEvent.NavigationCallFailure(it) }
@@ -49,6 +62,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewModelEventObserver(this))
                 .addTo(disposables)
+    }
+
+    /**
+     * Cancels the status request of the previous loadNavigation call, if there is one. remove()
+     * disposes the subscription as well as taking it out of disposables, so finished requests do
+     * not pile up there either. The tag settings subscription in the same container is left alone.
+     * Once onCleared has emptied the container, remove() has no effect.
+     */
+    private fun cancelPreviousNavigation() {
+        navigationDisposable?.let { disposables.remove(it) }
+        navigationDisposable = null
     }
 
     /**
